When a flow already has a value, a newly registered observer is called with it at once and then usually called again with the same value when the longer-lived collection starts. Screens that redraw or react on each callback do that work twice. Let whoever builds the controller opt out of the repeat, without losing genuine changes. Existing construction must keep today's behaviour.

The private observe function reads the flow twice. First it blocks for up to a millisecond on flow.first() and hands the mapped result to onChange. Then it launches a separate collection on scope that maps every element and calls onChange on mainDispatcher. Nothing connects the two reads, so a flow that replays its current value gives the callback that value both times. With a flow holding "a" that later moves to "b", the observer sees "a", "a", "b". The existing comment admits this, but the caller has no say in it.

I want this to be a constructor option that is off by default. Some observers may lean on the second call, which arrives through the coroutine scope and not during registration, so suppressing it for everyone is too abrupt. Placing the parameter last, with a default, means the factory that builds the controller with five positional arguments still compiles and gets the same sequence of calls. Dropping the synchronous delivery would also end the repeat, but observers would lose the immediate value. Blindly dropping one element from the collection is worse: if the value changes between the two reads, the new one would vanish.

So I remember the raw value that was delivered synchronously and skip leading elements of the collection only while they equal it. With the option on, the "a" then "b" flow gives "a", "b". If the flow has already moved to "b" when collection begins, "b" differs and goes through. After the first differing element nothing more is filtered, so a later return to "a" is reported. A flow that emits "a" several times before changing has all those leading copies skipped, which suits the purpose, since none of them tells the observer anything new.

Null needs care because the observers accept nullable values. A plain nullable variable could not tell "null was delivered" from "nothing was delivered", so I keep the value in a list that is either empty or holds one element. A flow going from null to "x" gives null, null, "x" now and null, "x" with the option on. If first() does not produce anything within the millisecond, the list stays empty and the first collected element is delivered normally. With the option off the list is always empty too, so the filter lets everything through. I compare before flowMap runs, because a mapping may build fresh objects on each call whose equality I would have to check.

Tests should pin down the call sequence with the option off and on for a flow that replays its value, including a null start. They should also cover a value that changes before the collection starts, a return to the initial value after a change, and a flow too slow for the synchronous read, whose first value must still arrive. The comment about receiving the value again has to be reworded, since it becomes conditional.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
@@ -44,7 +45,10 @@
     private val uriHandler: ClientUriHandler,
     private val requestDispatcher: StoreRequestDispatcher,
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
-    private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main,
+    // When true, an observer that was given a value synchronously on registration is not called
+    // again until the flow yields a different value. When false, the value may be repeated.
+    private val skipRepeatedInitialValue: Boolean = false
 ) : StoreController {
 
     /**
@@ -155,13 +159,27 @@
      * flowMap converts each flow element into the type the callback expects.
      */
     private fun <T, R> observe(flow: Flow<T>, onChange: (R) -> Unit, flowMap: (T) -> R) {
+        // Holds the synchronously delivered value if repeats of it are to be skipped. A list is
+        // used because null is itself a value that can be delivered.
+        val valueToSkip = mutableListOf<T>()
+
         // Deliver the current value synchronously if it is available almost immediately
-        runBlocking { withTimeoutOrNull(1) { onChange(flowMap(flow.first())) } }
+        runBlocking {
+            withTimeoutOrNull(1) {
+                val initialValue = flow.first()
+                if (skipRepeatedInitialValue) {
+                    valueToSkip.add(initialValue)
+                }
+                onChange(flowMap(initialValue))
+            }
+        }
 
         // This starts a new collection of the flow, so the callback can receive again the value
-        // already delivered synchronously above.
+        // already delivered synchronously above, unless skipRepeatedInitialValue is set. Only
+        // leading repeats are dropped, so a later return to that value is still reported.
         scope.launch {
-            flow.map(flowMap)
+            flow.dropWhile { it in valueToSkip }
+                    .map(flowMap)
                     .collect {
                         withContext(mainDispatcher) {
                             onChange(it)
